The exam paper keeps its timing as text: TestingTime holds a number such as 50, and Countdown holds a clock string whose parts are separated by full-width colons, as in 00：00：00. Every screen that needs remaining time, or wants to start the countdown from the paper's length, has to parse these strings itself. A naive split on ':' fails silently on the full-width form. The paper should turn both values into numbers, reject malformed text, and rewrite the countdown from a number of seconds in the same form the sample uses.

Today the class is a plain bean. TestingTime and Countdown are Strings with bare getters and setters. The field comments already warn about the traps. TestingTime "must be parsed before any arithmetic", and Countdown uses full-width colons, so "splitting on an ASCII ':' would leave it whole". The class gives no help beyond those warnings. Any code that wants the paper's length in seconds, or the seconds left on the clock, has to repeat the parsing and handle the colon variant on its own.

To see the gap with values, take the sample. getCountdown returns "00：00：00". Calling split(":") on that gives a single element, the whole string, so a caller that expects three parts either throws or reads garbage. getTestingTime returns "50". A caller that does Integer.parseInt works for that value. With " 50 " it throws, and with "50分钟" it also throws, unless every caller remembers to trim and catch.

The paper itself is the natural owner of this logic. Both strings describe the exam's timing, and the countdown presumably starts at the testing time and runs down. I want four things. First, a way to read TestingTime as a whole number of minutes. Second, the same value in seconds. Third, a way to read Countdown as a total of seconds, accepting either colon. Fourth, a way to write Countdown back from a number of seconds, plus a convenience that resets the countdown to the full testing time. I am treating TestingTime as minutes, which is probably right given the sample of 50 next to a clock-style countdown.

I have to be careful about naming. The fields are capitalised and match JSON keys one to one, so the object is probably filled and written by a field-based mapper. Static fields are skipped by such mappers, so constants are safe. A getter-based mapper, on the other hand, would turn any new getXxx or setXxx into an extra property in the serialized output or input, and that would change what goes over the wire. To keep the stored format untouched, the new methods avoid the bean prefixes: parseTestingTimeMinutes, parseTestingTimeSeconds, parseCountdownSeconds, updateCountdown and resetCountdown. The existing accessors stay exactly as they are, and nothing already stored or sent changes.

For the failure convention I considered returning boxed Integer with null, or throwing. The class has no error handling at all today, and timing text from a server can be blank, as several fields in the sample block are. A sentinel fits better: -1 means "not a usable value". Callers can test for a negative result without wrapping every read in try/catch. parseTestingTimeSeconds passes the -1 through instead of multiplying it. Only updateCountdown throws, with an IllegalArgumentException for negative seconds. A negative input there is a programming mistake, not bad data, and writing "-1" into Countdown would be worse than failing loudly.

The shared parser, parseNonNegativeInt, trims the text and rejects null or empty input. It accepts only ASCII '0' to '9'. This matters because Integer.parseInt on its own accepts a leading sign and Unicode digits from other scripts, and I want "-5" and "+5" to count as malformed rather than as numbers. Values too large for an int still reach parseInt and would throw NumberFormatException, so that is caught and mapped to -1 as well.

parseCountdownSeconds first replaces each full-width colon with an ASCII one and then splits with a limit of -1. The limit keeps trailing empty parts, so "00：45：" yields three parts, and the last part fails as empty instead of being dropped. It accepts two parts (minutes and seconds) or three (hours, minutes, seconds). It accumulates total = total * 60 + value. Every part after the first must be below 60, while the leading part may be any size. So "90：00" is 90 minutes, but "00：75：00" is rejected. The total is a long, so even a huge hour count times 3600 cannot overflow.

Worked examples under the new lines. parseCountdownSeconds on "00：00：00" gives 0. On "00：45：30" it gives 45 × 60 + 30 = 2730. On "00:45:30" with ASCII colons it also gives 2730. On "45：30" it gives 2730. On "00：45" it gives 45. On "1：2：3：4" it gives -1 because there are four parts, and on a null Countdown it also gives -1. parseTestingTimeMinutes on "50" gives 50, on " 50 " gives 50, and on "50分钟" gives -1. parseTestingTimeSeconds on "50" gives 3000.

For writing, updateCountdown splits the seconds into hours, minutes and seconds and formats each with %02d. The separators are full-width colons, so the output matches the sample's shape. updateCountdown(2730) stores "00：45：30", and updateCountdown(0) stores "00：00：00", which is exactly the sample value. Hours are not capped, so 360000 seconds becomes "100：00：00". My parser reads that back, since the leading part is unbounded, and the round trip holds. I use Locale.ROOT in String.format so that a device locale with non-ASCII digits cannot change the stored text. That needs a new import of java.util.Locale next to the existing List import.

resetCountdown ties the two fields together. It reads parseTestingTimeSeconds. If that is negative it leaves Countdown untouched and returns false. Otherwise it calls updateCountdown and returns true. For a paper with TestingTime "50", it sets Countdown to "00：50：00". The boolean lets a screen fall back to its own default when the paper's length is missing, without checking the string first.

The colon characters and the 60 and 3600 factors become private static final constants. The full-width colon is written as the escape '\uFF1A' so the source does not depend on the editor's encoding for that one character. The division and modulo in updateCountdown and the accumulation in the parser then read against named values instead of bare numbers.

Several comments become incomplete or misleading once the helpers exist. The TestingTime comment says the value "must be parsed before any arithmetic"; it should now point at the parse methods and their -1 result. The Countdown comment should say that either colon is accepted on reading and the full-width form is written. The class header should mention the timing helpers and why their names avoid the get and set prefixes. Its statement that accessors copy nothing and check nothing stays true of the plain accessors. SubjectCount, Subjects and the other fields are outside this work and stay untouched.

Tests should pin down the round trip and the boundaries. updateCountdown(2730) followed by parseCountdownSeconds must return 2730, and the same for 0 and 3599. Full-width, ASCII and mixed separators must all parse to the same total. "00：60：00" and "00：00：60" must return -1, while "60：00" must return 3600. Blank, null, signed and three-colon inputs must return -1. parseTestingTimeMinutes must return -1 for "-5" and for a value past the int range. resetCountdown must return false and leave Countdown unchanged when TestingTime is null. updateCountdown(-1) must throw. A serialization test against the actual mapper would confirm that no new keys appear in the output, but that still has to be checked against the mapper the app really uses.

@@ -3,13 +3,21 @@
  * description, a creation time, a nested list of Subjects and an extra SubjectExaminationPapers
  * string. Accessors copy nothing and perform no checks, so getSubjects returns the same Subjects
  * list a caller set. SubjectExaminationPapers is declared last and has no entry in the sample
- * block.
+ * block. The timing strings can also be read as numbers, and Countdown can be rewritten from a
+ * number of seconds, through helpers whose names avoid the get and set prefixes so that
+ * bean-based mappers do not treat them as extra properties.
  */
 package com.example.jc.a25xh.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationPaper {
+
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+    private static final char ASCII_COLON = ':';
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * ExaminationPaperId :
@@ -30,13 +38,14 @@
     private String SyncClassId;
     private String ExaminationPaperName;
     /**
-     * TestingTime is a String although the sample value is 50, so it must be parsed before any
-     * arithmetic.
+     * TestingTime is a String although the sample value is 50 (minutes). parseTestingTimeMinutes
+     * and parseTestingTimeSeconds read it as a number and return -1 unless it is plain digits.
      */
     private String TestingTime;
     /**
      * Countdown is kept as text. The sample separates its parts with full-width colons, so
-     * splitting on an ASCII ':' would leave it whole.
+     * splitting on an ASCII ':' would leave it whole. parseCountdownSeconds accepts either colon,
+     * and updateCountdown writes the full-width form.
      */
     private String Countdown;
     /**
@@ -92,6 +101,18 @@
         return TestingTime;
     }
 
+    public int parseTestingTimeMinutes() {
+        return parseNonNegativeInt(TestingTime);
+    }
+
+    public long parseTestingTimeSeconds() {
+        int minutes = parseTestingTimeMinutes();
+        if (minutes < 0) {
+            return -1;
+        }
+        return (long) minutes * SECONDS_PER_MINUTE;
+    }
+
     public void setCountdown(String Countdown) {
         this.Countdown = Countdown;
     }
@@ -100,6 +121,49 @@
         return Countdown;
     }
 
+    public long parseCountdownSeconds() {
+        if (Countdown == null) {
+            return -1;
+        }
+        String normalized = Countdown.trim().replace(FULL_WIDTH_COLON, ASCII_COLON);
+        String[] parts = normalized.split(String.valueOf(ASCII_COLON), -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegativeInt(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    public void updateCountdown(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        this.Countdown = String.format(Locale.ROOT, "%02d%c%02d%c%02d",
+                hours, FULL_WIDTH_COLON, minutes, FULL_WIDTH_COLON, rest);
+    }
+
+    public boolean resetCountdown() {
+        long seconds = parseTestingTimeSeconds();
+        if (seconds < 0) {
+            return false;
+        }
+        updateCountdown(seconds);
+        return true;
+    }
+
     public void setSubjectCount(int SubjectCount) {
         this.SubjectCount = SubjectCount;
     }
@@ -164,5 +228,26 @@
         return SubjectExaminationPapers;
     }
 
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String SubjectExaminationPapers;
 }
